In the group picker, tapping a row checks its box but leaves the previously chosen row checked, so two groups can look selected at once. The tapped choice is not remembered either: when the row is bound again, the check mark goes back to the group the list started with. Let a screen give its rows one common choice, so that exactly the tapped group is checked and stays so when rows are reused. The screen should also be able to read and set the chosen group. Rows created the way they are today must behave as before.

In the non-move mode each row decides its check mark by comparing its own selectedGroupId with the id of the group it is given. That number arrives through the constructor and nothing in the click path updates it. A tap only calls setChecked(true) on the tapped row's own box and then notifies the listener. The comment beside that call admits the gap: clearing the other rows is left to whatever rebinds them with a new selectedGroupId.

Two faults follow. The first is visible at once: a row that was checked at binding time stays checked when a different row is tapped, because the tapped row knows nothing about its neighbours. The second appears on rebinding. The comparison runs again with the old number, so the tapped group loses its mark and the initial group gets it back.

Take two rows for groups 3 and 8, both built with selectedGroupId 3. After binding, row 3 is checked and row 8 is not. Tapping row 8 today checks its box, and both boxes are now on while both rows still hold 3. If row 8 is bound again to group 8, the test 3 == 8 is false and its box goes off. With a common selection starting at 3, the same tap stores 8 and refreshes both rows: 8 == 3 clears the first, 8 == 8 checks the second, and a later rebind gives the same answer.

The root cause is that a single-choice list has one piece of state, while here every row carries a private copy. So I want one object that owns the chosen id and knows which rows display it. I make it a small nested class, GroupSelection, next to the listener interface, since it only makes sense together with these rows. A screen creates one and passes it to every row in place of the plain id.

A smaller fix would be to assign selectedGroupId in the click handler. That makes the tapped row remember its group, but the other rows still hold the old id and remain checked, so it cures only half of the problem. It also goes wrong under reuse: a row object that remembers 8 and one that still remembers 3 would each check a different group as they are bound to new data. Leaving it to the screen to rebuild or notify the whole list is the arrangement the existing comment relies on, and it makes every screen solve the same thing again.

Compatibility decides how this is offered. SelectGroupActivity implements OnGroupActionListener, and it probably builds its rows with the existing three-argument constructor. I therefore keep that constructor with its int parameter and add an overload whose third parameter is a GroupSelection. An int and a GroupSelection cannot be confused, so existing calls resolve as they do now. Rows from the old constructor have a null selection and go through the same comparison and the same lone setChecked(true) as today, which keeps their behaviour, including its limits. The listener interface gains no method, so the activity still satisfies it.

The field selectedGroupId is public, so I do not want it to lie when a selection is in play. Each time a row draws its state it first copies the id from the selection into that field and then does the comparison it has always done. That leaves one comparison for both kinds of row, in one helper used by binding and by refreshing, and anyone reading the field after a refresh sees the current choice. The reverse does not hold: writing the field on a row with a selection has no lasting effect, and the field's comment has to say so.

To refresh itself outside binding, a row must remember which group it shows, so it keeps the bean from its latest binding in the selection branch. Rows register with the selection at the same point. The collection is a set, so a row that is bound many times while scrolling is registered once. A row that is sitting unused between bindings may be refreshed against its old group, which is harmless, since the next binding recomputes the box. If a row's mode is switched to MOVE it stays registered, which does no harm either, because its box is hidden there.

One lifecycle case needs care. PadMoveGroupItem_ViewBinding sets mCbSelect to null when it lets go of a row, and such a row may still be registered. A refresh that touched it would throw a NullPointerException, so the loop over the rows skips any whose mCbSelect is null. I put that check in the loop and not in the drawing helper, so that binding a row whose views were never filled still fails loudly as it does now. The selection holds its rows strongly, so it should live no longer than the screen that created it, and I state that in its comment.

Order matters in the click handler. The fast-tap check stays first, so a dropped tap does not move the selection. Then the selection changes, and only after that does the listener run. A screen that reads getSelectedGroupId() inside clickGroupItem therefore gets the group just tapped, and one that wants to refuse the choice can call select with the earlier id, which puts the marks back. The select method does not return early when the id is unchanged, because redrawing is cheap and brings any stray box back in line.

One thing remains to be checked in the row layout: whether cb_select accepts touches itself. A check box is clickable by default, and a touch landing directly on it would toggle it without reaching the row's handler. That would be true today as well and belongs in the layout, so I leave it alone. I also pass getGroupId() to an int parameter; it is compared with an int already, so it is most probably an int, and compiling will confirm it.

A test should build two rows on one selection starting at 3, bind them to groups 3 and 8, tap the second, and check that only its box is on, that the listener receives group 8 and that the selection reports 8. Binding the first row to group 8 afterwards should show it checked. Calling select(3) from outside should move the mark back without calling the listener. A further case should set mCbSelect to null on one registered row and confirm that select still updates the other. Finally, two rows built with the plain id 3 should keep today's result, with both boxes on after the tap, so that the old constructor's contract is pinned down.

@@ -5,6 +5,8 @@
  * Both click handlers drop fast repeated taps and forward the group to OnGroupActionListener. The
  * five view fields are filled by PadMoveGroupItem_ViewBinding and must be set before bindData
  * runs, or it throws a NullPointerException.
+ * Rows built with the same GroupSelection act as a single-choice list: tapping one row checks it
+ * and unchecks the others. Rows built with a plain group id only ever change their own checkbox.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -21,19 +23,38 @@
 import com.baidu.packagesdk.R;
 import com.baidu.packagesdk.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PadMoveGroupItem implements AdapterItem {
     public OnGroupActionListener listener;
     public String                mode;
     /**
      * Group id whose checkbox is shown checked in non-move mode; it is matched against
-     * getGroupId() with ==.
+     * getGroupId() with ==. A row built with a GroupSelection overwrites it from there.
      */
     public int                   selectedGroupId;
+    /**
+     * Selection shared with the other rows, or null when the row only follows selectedGroupId.
+     */
+    private final GroupSelection selection;
+    private GroupBean            boundGroup;
 
     public PadMoveGroupItem(OnGroupActionListener listener, String mode, int selectedGroupId) {
         this.listener = listener;
         this.mode = mode;
         this.selectedGroupId = selectedGroupId;
+        this.selection = null;
+    }
+
+    /**
+     * Builds a row of a single-choice list; pass the same selection to every row of that list.
+     */
+    public PadMoveGroupItem(OnGroupActionListener listener, String mode, GroupSelection selection) {
+        this.listener = listener;
+        this.mode = mode;
+        this.selectedGroupId = selection.getSelectedGroupId();
+        this.selection = selection;
     }
 
     @Override
@@ -79,13 +100,12 @@
             // 显示分组被选中的状态
             mRlGroup.setOnClickListener(v -> onGroupClick(_groupBean, v));
             mTvMoreGroup.setOnClickListener(null);
-            // Both outcomes are set explicitly so a reused row never keeps the checked state of
-            // the group it showed before.
-            if (selectedGroupId == _groupBean.getGroupId()) {
-                mCbSelect.setChecked(true);
-            } else {
-                mCbSelect.setChecked(false);
+            // Remembered so that the row can be redrawn when another row is selected.
+            boundGroup = _groupBean;
+            if (selection != null) {
+                selection.attach(this);
             }
+            showSelectedState();
             mTvMoreGroup.setVisibility(View.GONE);
             mCbSelect.setVisibility(View.VISIBLE);
         }
@@ -93,13 +113,27 @@
     }
 
 
+    private void showSelectedState() {
+        if (selection != null) {
+            selectedGroupId = selection.getSelectedGroupId();
+        }
+        // The box is set either way so a reused row never keeps the checked state of the group it
+        // showed before.
+        mCbSelect.setChecked(selectedGroupId == boundGroup.getGroupId());
+    }
+
     private void onGroupClick(GroupBean _groupBean, View v) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Only this row's box is checked here; unchecking other rows is left to whatever rebinds
-        // them with a new selectedGroupId.
-        mCbSelect.setChecked(true);
+        if (selection != null) {
+            // Done before the listener runs, so the listener already reads the new selection.
+            selection.select(_groupBean.getGroupId());
+        } else {
+            // Only this row's box is checked here; unchecking other rows is left to whatever
+            // rebinds them with a new selectedGroupId.
+            mCbSelect.setChecked(true);
+        }
         if (null != listener) {
             listener.clickGroupItem(_groupBean);
         }
@@ -121,6 +155,40 @@
         bindData((GroupBean) model);
     }
 
+    /**
+     * The one selected group of a list of rows. It keeps a reference to every row bound with it,
+     * so it should not outlive the screen that shows them. Use it on the main thread only.
+     */
+    public static class GroupSelection {
+        private final Set<PadMoveGroupItem> rows = new HashSet<>();
+        private int selectedGroupId;
+
+        public GroupSelection(int selectedGroupId) {
+            this.selectedGroupId = selectedGroupId;
+        }
+
+        public int getSelectedGroupId() {
+            return selectedGroupId;
+        }
+
+        /**
+         * Selects the group and redraws the checkbox of every row; the listener is not called.
+         */
+        public void select(int groupId) {
+            selectedGroupId = groupId;
+            for (PadMoveGroupItem row : rows) {
+                // The view binding clears the field when a row is unbound.
+                if (row.mCbSelect != null) {
+                    row.showSelectedState();
+                }
+            }
+        }
+
+        private void attach(PadMoveGroupItem row) {
+            rows.add(row);
+        }
+    }
+
     public interface OnGroupActionListener {
         void clickGroupItem(GroupBean _groupBean);
 
